A caller that asks for the SDK to be started has no way to change its mind. Once its callback is queued, it is told the result even if the ad it was loading has been dropped in the meantime. Let a caller withdraw a waiting callback, and tell it whether the callback was still waiting. The start must go on for everyone else.

Withdrawing must also be safe while results are being handed out. In the same way, a caller that asks again from inside its own failure notification should get a fresh start and wait for that start's result.

Callbacks wait in `pendingCallbacks` until the SDK reports back. `onSuccess` and `onError` then walk that list, notify each entry, clear the list and reset `initStarted`. Nothing outside the object can reach the list, because it is private and no function takes a single entry out. A caller whose ad is no longer wanted therefore still receives `notifySuccess`, and it probably goes on to load an ad that nobody will show.

The need is for a function that removes one waiting callback. I call it `withdraw`, because `cancel` would suggest that the start itself is stopped, and other callers may depend on that start. It returns a Boolean: true means the callback was still queued and will not be answered for that start, and false means it was never queued or has already been answered. A caller can use false to decide whether it has a result to clean up.

Take a queue of A, B and C where B is no longer wanted. Under the present lines, `onSuccess` notifies all three. Under the new lines, `withdraw(B)` returns true and leaves A and C in the list, so `onSuccess` notifies only those two. A second `withdraw(B)` returns false and changes nothing.

Adding the removal alone is not enough, because the two notification loops iterate directly over the `ArrayList`. Suppose the queue is A, B, C and A withdraws B from inside its own `notifyFailure`. The iterator then finds a changed list when it moves on from A and throws a `ConcurrentModificationException`, so C never hears anything. That situation is realistic, since one failed load can well cause a screen to drop the others. Iterating over a plain copy would avoid the exception but would still notify B after it had been withdrawn.

So I go over a copy, but before answering each callback I check that it is still in the live list and take it out. B is gone by the time its turn comes and is skipped, and C is answered as usual. Since `onSuccess` and `onError` need exactly the same handling, one private helper, `notifyPending`, does it for both and takes the answer as a lambda. A callback has also left the queue before it is answered, so withdrawing it from within its own notification returns false, which matches the meaning of the result.

The order of the flag and the notifications matters too. At present `initStarted` is reset only after the loop. If A calls `init` again from its `notifyFailure`, the flag is still true, so `init` treats the finished start as still under way and queues A into the list being walked, which ends in the same exception. If I kept that order and only walked a copy, A would be wiped from the queue by the final `clear()`, with no start under way to answer it. Resetting the flag first lets that call begin a new start. A's new entry is not in the copy, so it stays queued until the new start reports. With the final `clear()` gone, nothing wipes that entry either.

I compare callbacks by identity rather than with `remove(callback)`, which uses `equals`. Two callers could hold separate callbacks that happen to be equal, and withdrawing one must not silence the other. If the same object has been queued twice, `withdraw` removes both entries, because the caller wants no answer at all. Without a withdrawal, each entry is still answered once: `dequeue` takes out only one entry per step, so a callback queued twice is notified twice, as it is now.

If every caller withdraws, the SDK start still finishes. `notifyPending` then walks an empty copy, and the flag has already been reset, so a later `init` is not blocked after a failure. I add no locking: the list has none today, and the comment on `withdraw` asks callers to use it on the same thread as `init`. Whether all callers already stay on one thread still has to be checked, but that question exists without this feature.

Tests should pin down that a withdrawn callback gets neither a success nor a failure, while the others are answered in queue order. They should cover both return values of `withdraw`, two equal but distinct callbacks, and one callback withdrawing another during delivery. One more case should call `init` from `notifyFailure` and check that the callback is answered by the second result and not by the first one again. The header comment also has to change, because it gives the old order of notifying and resetting.

@@ -1,7 +1,8 @@
 /*
  * Starts the Vungle SDK once and passes its result on to every waiting caller. init queues each
- * callback while a start is under way. The InitListener callbacks notify every queued callback and
- * reset the started flag, so after a failure a later init can start again. If the SDK already
+ * callback while a start is under way, and withdraw takes a waiting callback back. The InitListener
+ * callbacks reset the started flag and then notify every callback still queued, so after a failure
+ * a later init can start again, even from within the failure notification. If the SDK already
  * reports itself initialized, the callback is answered at once.
  */
 package unnamed
@@ -16,7 +17,8 @@
 object VungleInitializer : InitListener {
     private val initStarted = AtomicBoolean(false)
 
-    // Callbacks waiting for the SDK initialization to finish
+    // Callbacks waiting for the SDK initialization to finish, in the order they were queued. A
+    // callback leaves the list when it is withdrawn, or just before it is answered.
     private val pendingCallbacks = ArrayList<AdLoadStep>()
 
     init {
@@ -40,6 +42,15 @@
         }
     }
 
+    // Takes back a callback that init has queued, so that it is not told the result of the start
+    // under way. The start itself goes on for the other callers. Returns true if the callback was
+    // still waiting, and false if it was never queued or has already been answered. The queue is
+    // not locked, so call this on the same thread as init.
+    fun withdraw(callback: AdLoadStep): Boolean {
+        // Removes every entry, as the same callback may have been queued more than once.
+        return pendingCallbacks.removeAll { it === callback }
+    }
+
     fun init(appId: String, context: Context, callback: AdLoadStep) {
         if (VungleAds.isInitialized()) {
             callback.notifySuccess()
@@ -61,22 +72,36 @@
     }
 
     override fun onSuccess() {
-        for (callback in pendingCallbacks) {
-            callback.notifySuccess()
-        }
-
-        pendingCallbacks.clear()
-        initStarted.set(false)
+        notifyPending { it.notifySuccess() }
     }
 
     override fun onError(error: VungleError) {
         val adError = VungleMediationAdapter.getAdError(error)
+        notifyPending { it.notifyFailure(adError) }
+    }
 
-        for (callback in pendingCallbacks) {
-            callback.notifyFailure(adError)
+    // Takes one entry of the callback out of the queue. Returns false if there is none.
+    private fun dequeue(callback: AdLoadStep): Boolean {
+        val index = pendingCallbacks.indexOfFirst { it === callback }
+        if (index < 0) {
+            return false
         }
 
-        pendingCallbacks.clear()
+        pendingCallbacks.removeAt(index)
+        return true
+    }
+
+    private fun notifyPending(answer: (AdLoadStep) -> Unit) {
+        // Reset first: a callback may call init again while it is being answered, and that call
+        // has to begin a new start instead of joining the finished one.
         initStarted.set(false)
+
+        // A callback may also withdraw others or queue new ones here, so walk over a copy and skip
+        // those that have left the queue.
+        for (callback in pendingCallbacks.toList()) {
+            if (dequeue(callback)) {
+                answer(callback)
+            }
+        }
     }
 }
